The highlight reel tests have two gaps. The popup helper quietly clicks nothing when no menu entry has the requested id, so a wrong or renamed id can let a test pass without sorting or downloading anything. The tests also never open the last highlight directly, sort a three-item reel, or check that stepping back restores the first highlight's previous and next buttons.

The `pick` helper clicks the anchor, takes the newest popup's ListView and loops over the adapter. It calls `performItemClick` on every entry whose `getItemId()` equals the requested id. If none matches, the loop simply ends, and the helper idles the main looper as if a choice had been made. The comment admits this: it "clicks nothing if none does". Take `reelOpensNewestFirstAndSortsOldestOrRecent`. If `R.id.recent` stopped being in the sort menu, the second `pick` would do nothing. The grid would still be sorted oldest-first from the earlier pick, so the following assertion would fail with a media id mismatch, which looks like a sorting bug rather than a missing menu entry. A stale id on the download menu is worse. Nothing is queued, and the test only surfaces the problem as a timeout in `idleUntil` waiting for the request count.

The helper should fail right at the point where the menu does not contain exactly one entry with that id. I count the matches inside the existing loop and assert the count equals one after the loop, before idling. Each match still gets its click, so callers that pass a valid id, as every current test does, behave exactly as today. Counting is better than stopping at the first hit because it also catches a menu that lists the same id twice.

I also add a case the suite does not yet cover: opening Food directly rather than reaching it with next. The comment on the constants says Food is last, so on open the next button should be `View.INVISIBLE`. Previous should be `View.VISIBLE`, since the existing test clicks it from Food and expects to land on Trips. Sorting has only been checked on the two-item Trips reel, where oldest-first and newest-first merely swap two rows. Food has three items, …305, …304 and …303, newest first. After picking `R.id.oldest`, row 0 should carry `media_id` "3000000000000000303" and row 2 should carry "3000000000000000305". Today, with the default order, row 0 gives …305, as the other test shows. Both rows I tap are pictures, so they start the viewer that the first test already reads `media_id` from. The video row, …304, sits in the middle and is not tapped.

Finally the new case clicks previous and reuses `awaitGrid` for "Trips" with 2 rows. It then checks that previous is hidden again and next is shown. The existing next/previous test returns to Trips but stops after the grid loads, so the buttons' state after a step back is never checked.

The new case goes right after the next/previous test, since it covers the same navigation from the other end. The helper's comment is updated so it no longer says a missing entry is silently ignored. No existing assertion is dropped or loosened.

@@ -85,14 +85,17 @@
 
     private static void pick(View anchor, int itemId) {
         anchor.performClick();
-        // The popup shows a ListView of menu items; the loop clicks the entry whose id matches and
-        // clicks nothing if none does.
+        // The popup shows a ListView of menu items; the loop clicks the entry whose id matches, and
+        // the check after it fails the test unless exactly one entry has that id.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals("menu entries with the picked id", 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
     @Test
@@ -124,6 +127,25 @@
 
         shower.findViewById(R.id.previous).performClick();
         awaitGrid(shower, "Trips", 2);
+    }
+
+    @Test
+    public void foodOpenedDirectlySortsOldestAndStepsBackToTrips() {
+        HeighLightStory_shower shower = open(FOOD, "Food", 3);
+        // Food is the last highlight, so next is hidden and previous shows.
+        assertEquals(View.INVISIBLE, shower.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, shower.findViewById(R.id.previous).getVisibility());
+
+        pick(shower.findViewById(R.id.iv_sort), R.id.oldest);
+        // Oldest first: …303 leads the grid and …305 ends it.
+        assertEquals("3000000000000000303", tap(shower, 0).getStringExtra("media_id"));
+        assertEquals("3000000000000000305", tap(shower, 2).getStringExtra("media_id"));
+
+        shower.findViewById(R.id.previous).performClick();
+        awaitGrid(shower, "Trips", 2);
+        // Back on the first highlight, previous hides again and next shows.
+        assertEquals(View.INVISIBLE, shower.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, shower.findViewById(R.id.next).getVisibility());
     }
 
     @Test
